The vehicle index history list grows with every tap on the load-more button, but the only way back to the newest visible part is to swipe all the way up by hand. Give users a one-tap way to return to the start of the list. It should appear only after they have scrolled past the first few cards, disappear again near the top, and never show with the empty state. It must not get in the way of the load-more button at the end of the list. Loading, paging and the cards themselves should behave as they do today.

The history list is a single LazyColumn that starts with a 12dp spacer, continues with one card per entry, and ends with BottomMoreButton while hasMoreFlow is true. Each tap on that button moves the offset forward by pageSize and calls loadPage(true). The existing comment gives the example of offsets 0, 20 and 40 with a pageSize of 20, so two taps can leave the user with up to 60 cards in one column. Each card carries a title and several label/value pairs, so that is a long column.

Nothing on the screen takes the user back from there. The only programmatic scroll to the start is driven by loadedFlow, which is a signal from the view model about a fresh result set and not something the user can trigger. A user who has loaded two extra pages and wants to see the first cards again has to swipe the whole distance. That is the gap I want to close.

The list already has everything this needs. lazyListState is created in VehicleIndexHistoryContent and passed to the LazyColumn, so the same object can report the scroll position and perform the scroll. I therefore keep the whole feature inside this composable and its helpers. The view model has no reason to know about it, because returning to the top changes neither the data nor the paging offset.

Reusing the loaded flag is the tempting shortcut: the button could call setLoaded(true) and let the existing effect do the scrolling. I reject that because the flag means that new results have arrived, and a tap on a button is a different event. It would also send a purely visual action through the view model and back. Calling animateScrollToItem(0) directly is simpler, and it gives the user a visible movement instead of a sudden jump.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope is the right one, because its coroutines are cancelled when the composable leaves composition, so no scroll animation outlives the screen. If the loaded signal arrives while the animation is running, Compose lets the newer scroll cancel the older one. Both target index 0, so the list ends up in the same place either way.

The visibility condition needs a precise rule. List index 0 is the spacer, which means the first card has index 1 and the card at position n has index n. I want the button once three cards have left the top, so the condition is firstVisibleItemIndex > BACK_TO_TOP_CARD_COUNT, with the constant set to 3. The first index that satisfies it is 4, where cards 1 to 3 are no longer the first visible item.

Two positions show the effect. Suppose 40 cards are loaded and the first visible index is 30. Today the screen shows only the app bar, the filter bar and the cards, and the user has to swipe past 29 of them to reach the first one. With the new condition, 30 > 3 is true, the button is shown, and one tap brings the list to index 0. If the first visible index is 3 instead, 3 > 3 is false, no button is drawn, and the screen looks as it does now.

Scrolling to index 0 and not to index 1 matters for the final position. Index 0 is the spacer, so the list returns to exactly the layout it has on first display, including the gap under the filter bar. Targeting the first card would leave the list slightly scrolled and the gap hidden.

Reading firstVisibleItemIndex directly in the composable would recompose VehicleIndexHistoryContent every time another item becomes the first visible one. Wrapping the comparison in derivedStateOf means recomposition happens only when the boolean flips. That is the standard Compose treatment for this kind of condition, and it matters on exactly the long lists this feature is for.

Placement is the part that could do harm. A floating button at the bottom end is the usual choice, but the last item of this list is BottomMoreButton, which fills the width. At the end of the list the user cannot scroll any further, so a button floating there would permanently cover part of the load-more button. Avoiding that would take extra bottom padding, which changes the layout at the end of the list for everyone. I put the button at the top centre instead. It can cover a strip of a card there, but a small scroll always brings that strip into view.

To float over the list, the button has to share a Box with the LazyColumn, so the LazyColumn moves one level deeper. Its arguments, the spacer, the card mapping with its cast and the load-more logic all stay the same. The Box sits in the else branch, next to HistoryEmptyContent in the other branch, so the button cannot appear with the empty state, even if lazyListState still remembers an old position from before the list became empty.

The button itself is a filled Button in the primary colour with a white bold label at 13sp, which matches the size and weight of the load-more label. A small elevation separates it from the white cards underneath. The label is the literal "Başa Dön", in the same language as the other texts hard-coded here. Moving these texts to resources would be a separate job. The arrow is ic_dropdown_arrow rotated by 180 degrees, so no new drawable is needed. I assume from its name that the drawable points down, which still has to be checked on a device. The arrow has a null contentDescription because the visible label already tells a screen reader what the button does.

I considered fading the button in and out, but a plain if is enough here and keeps the helper free of animation state. The description at the top of the file lists what the screen shows, so it has to mention the new button as well. Nothing in the entry composable's parameters changes, so the navigation code that opens this screen is probably unaffected.

A UI test should give the list enough cards to scroll and pin the boundary: no "Başa Dön" with index 3 as the first visible item, and the label present with index 4. It should then tap the button, wait for the animation, and check that the first visible index is 0 and the button is gone. Two further cases are worth having. With an empty list the button must never be present, and with hasMoreFlow true and the list scrolled to its end, a tap on the load-more button must still advance the offset by pageSize.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle index history screen from the view model's flows. On entry it resets paging,
  * loads the first page and logs a view event. It then shows a filter bar above either an empty
- * state or a list of history cards ending in an optional load-more button. The screen and the view
- * model coordinate scrolling through a loaded flag: the view model raises it, and the screen
+ * state or a list of history cards ending in an optional load-more button. Once the user has
+ * scrolled past the first few cards, a back-to-top button floats over the list. The screen and the
+ * view model coordinate scrolling through a loaded flag: the view model raises it, and the screen
  * scrolls to the top and clears it. Tapping a card's refresh action calls the navigation callback
  * with that entry's id and the current UI state.
  */
@@ -36,9 +37,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,11 @@
 import com.jalvera.feature.provehicle.vehicleindexresult.components.VehicleInfoItem
 import com.jalvera.feature.provehicle.vehicleindexresult.components.VehicleInfoItemUIModel
 import com.ixterio.theme.SColor
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once this many cards have scrolled off the top. List index 0 is
+// the leading spacer, so the card at position n has index n.
+private const val BACK_TO_TOP_CARD_COUNT = 3
 
 /**
  * Entry composable; the history list reaches the caller only through onNavigateToResult, and both
@@ -117,6 +127,13 @@
     val filter by model.selectedFilterFlow.collectAsStateWithLifecycle()
 
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // instead of every change of the first visible item.
+    val showBackToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > BACK_TO_TOP_CARD_COUNT }
+    }
 
     // This is a one-shot signal from the view model that a fresh result set has arrived and the
     // list should jump back to its start.
@@ -146,41 +163,56 @@
     if (queriesModelFlow.isNullOrEmpty()) {
         HistoryEmptyContent(onRetry = onRetry)
     } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-
-            // Because of spacedBy(8.dp), the first card ends up 12 + 8 = 20dp below the filter
-            // bar.
-            item { 
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-
-            // Every item must be a VehicleIndexHistoryQueriesModel; any other element type makes
-            // the cast below throw ClassCastException.
-            items(queriesModelFlow.orEmpty()) { item ->
-                VehicleInfoItem(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .padding(16.dp),
-                    model = (item as VehicleIndexHistoryResponse.VehicleIndexHistoryQueriesModel).VehicleIndexHistoryUIModel(onNavigateToResult)
-                )
-            }
-
-            // The button is added only while hasMoreFlow is true. Each tap advances the offset by
-            // pageSize before loading, so with a pageSize of 20 the offset goes 0, 20, 40, and
-            // loadPage(true) is called after each step.
-            if (model.hasMoreFlow.value) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+
+                // Because of spacedBy(8.dp), the first card ends up 12 + 8 = 20dp below the filter
+                // bar.
                 item {
-                    BottomMoreButton(
-                        onClick = {
-                            model.setPageIndex(model.getPageIndex() + model.pageSize)
-                            model.loadPage(true)
-                        }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
+                // Every item must be a VehicleIndexHistoryQueriesModel; any other element type
+                // makes the cast below throw ClassCastException.
+                items(queriesModelFlow.orEmpty()) { item ->
+                    VehicleInfoItem(
+                        modifier = Modifier
+                            .background(Color.White)
+                            .padding(16.dp),
+                        model = (item as VehicleIndexHistoryResponse.VehicleIndexHistoryQueriesModel).VehicleIndexHistoryUIModel(onNavigateToResult)
                     )
                 }
+
+                // The button is added only while hasMoreFlow is true. Each tap advances the offset
+                // by pageSize before loading, so with a pageSize of 20 the offset goes 0, 20, 40,
+                // and loadPage(true) is called after each step.
+                if (model.hasMoreFlow.value) {
+                    item {
+                        BottomMoreButton(
+                            onClick = {
+                                model.setPageIndex(model.getPageIndex() + model.pageSize)
+                                model.loadPage(true)
+                            }
+                        )
+                    }
+                }
+            }
+
+            // Placed at the top because at the bottom it would cover the load-more button, which
+            // cannot be scrolled out from under it.
+            if (showBackToTop) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp),
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                )
             }
         }
     }
@@ -318,6 +350,40 @@
 }
 
 @Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The elevation sets the button apart from the cards it floats over.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SColor.Primitive.primaryColor()
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+    ) {
+        // The dropdown arrow is turned by 180 degrees so that it points up.
+        Icon(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(16.dp)
+                .rotate(180f),
+            painter = painterResource(id = com.jalvera.common.feature.R.drawable.ic_dropdown_arrow),
+            contentDescription = null,
+            tint = Color.White
+        )
+        Text(
+            text = "Başa Dön",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        )
+    }
+}
+
+@Composable
 private fun BottomMoreButton(
     onClick: () -> Unit
 ) {
